Profile updates send the avatar at whatever size the caller's bitmap has. A photo straight from the camera is turned into lossless PNG, Base64-encoded and posted as one form value, so the request can be several megabytes. That makes updates slow on mobile networks, costs the user data, and risks running out of memory while compressing. Callers should be able to set a maximum avatar edge length so that larger pictures are shrunk, keeping their aspect ratio, before upload. Callers that set nothing must get exactly today's behaviour, and their own bitmap must not be altered or freed.

Today the request step checks whether an avatar is present and, if so, compresses `this.avatar` to PNG at quality 100 into a `ByteArrayOutputStream`. It then encodes the bytes with `Base64.DEFAULT` and appends them as the `data` pair after the five pairs the constructor builds. No dimension check happens anywhere. Whatever bitmap the activity hands over is what goes over the wire, pixel for pixel.

That is the weakness. PNG is lossless, and the existing comment says so: the quality argument does nothing. So the only way to make the payload smaller is to have fewer pixels. A 3000 by 2000 picture holds six million pixels. Its PNG can easily run to several megabytes, and Base64 then adds about a third on top, all held in memory as a single String inside a `BasicNameValuePair`. For an avatar the server will almost certainly show small, nearly all of that is wasted.

The fix I want is optional downscaling before the compress call, driven by a maximum length for the longer edge. I will not change the encoding or the form layout. The key stays `data`, the format stays PNG and the Base64 flags stay `DEFAULT`. The server keeps parsing the same thing, and only the picture it receives may be smaller. Switching to JPEG would cut bytes further, but the server may rely on PNG, so that choice stays out of scope.

The option needs a default that means "off", so that the one existing call site is untouched. The activity builds the task with seven arguments: activity, nickname, cellphone, code, bitmap, type and user id. That signature must keep compiling and keep sending the full-size image. I will add a field `avatarMaxSize` where zero or less means no scaling. The existing constructor delegates to a new eight-argument constructor, passing 0. The body that sets the fields and builds the five pairs moves into the new constructor unchanged, so the order of the pairs stays the same. I will also add a getter and setter. A caller that already has a task can then set the limit before `execute`. Apart from the getter, the field is only read in `doInBackground`, and AsyncTask makes writes done before `execute` visible there.

I considered scaling in the constructor, on the UI thread, right where the bitmap arrives. The file's header comment points the other way: the avatar is deliberately processed in the request step so that compression runs off the UI thread. Scaling a large bitmap with filtering is just as expensive, so it belongs there too. The scaling therefore happens inside `request`, just before `compress`.

The scaling itself lives in a private helper, `scaleAvatar`. It returns the source unchanged when the limit is zero or less, or when the longer edge already fits within it. Otherwise it computes `scale = (float) avatarMaxSize / longerEdge` and rounds each edge with `Math.round`. It keeps each edge at least 1, so a very thin picture cannot give a zero width, which `createScaledBitmap` would reject. It then calls `Bitmap.createScaledBitmap(source, w, h, true)` with filtering on, so the downscaled avatar does not look jagged. The aspect ratio is kept because both edges use the same factor. Sizing the image to the longer edge means the result fits a square box of side `avatarMaxSize`.

Memory matters here. The scaled copy is a new bitmap that only this task owns, so after `compress` has written it into the stream I recycle it right away instead of waiting for the garbage collector. The caller's bitmap must never be recycled, because the activity probably still shows it. The guard is a reference comparison: recycle only when `uploadBitmap != this.avatar`. That works because the helper returns the very same instance whenever it does not scale.

A concrete case: the activity passes a 3000 by 2000 bitmap and sets a limit of 480. Today the PNG encodes all 3000 by 2000 pixels. With the limit, the scale is 480 / 3000 = 0.16, so the upload is 480 by 320, about 2.6 percent of the original pixel count. A second case is a 1080 by 1920 portrait with a limit of 640. The scale is 640 / 1920, roughly 0.3333. The width becomes 1080 × 0.3333, which rounds to 360, and the height rounds to 640, so a 360 by 640 image is sent. A 300 by 400 picture under a limit of 480 is sent as it is, and the same instance goes to `compress`.

There are a few edge cases. A null avatar skips the whole block as before, so no `data` pair is sent and the helper is never reached. A negative limit acts like zero instead of throwing, which keeps the setter forgiving and matches the "0 or less keeps the original size" wording I put on the field. A square picture exactly at the limit is not touched, because the test is `longerEdge <= avatarMaxSize`. An already recycled avatar would fail in `compress` today and would fail the same way, or in `getWidth`, with the new code. Nothing gets worse there.

Comments need to stay true. The file header says the request step adds the avatar as PNG bytes in Base64 under `data`. That is still right, but it should now say that the picture may first be shrunk when a limit is set. The constructor javadoc about the avatar being nullable stays on the original constructor. The new constructor gets its own note on what the extra argument means. The comments about PNG quality and Base64 line breaks stay correct.

Nothing in the result handling changes. `handleResult`, the toast on error, the listener call on success, the parser choice and the URL the form is posted to are all untouched. Callers see a difference only in the pixel size of the uploaded avatar, and only if they opt in.

A test should pin down four things. With no limit, the bitmap passed to `compress` is the caller's own instance and is not recycled. With a limit of 480, a 3000 by 2000 source gives a 480 by 320 upload. A source already inside the limit is not copied. After the request, the caller's bitmap is still not recycled while the scaled copy is. It should also check that `data` is still the last parameter and that the five constructor pairs keep their order whichever constructor is used.

@@ -2,7 +2,9 @@
  * Sends a profile update to userUpdatePath and parses the reply with LoginResultParser. The
  * constructor adds nickName, cellphone, code, loginType and id as form pairs. request adds the
  * avatar, if there is one, as PNG bytes in Base64 under data, so the compression runs off the UI
- * thread. handleResult passes result to the listener only on success; on failure it only shows a
+ * thread. When a maximum avatar size is set, a larger avatar is first scaled down, keeping its
+ * aspect ratio, so that its longer edge fits that size; the caller's bitmap is left untouched.
+ * handleResult passes result to the listener only on success; on failure it only shows a
  * toast.
  */
 package com.fenvorio.econuser.task;
@@ -48,6 +50,8 @@
 	private String loginType;
 	/** 用户id*/
 	private String userId;
+	/** Longest edge in pixels the avatar is scaled down to before upload; 0 or less keeps the original size. */
+	private int avatarMaxSize;
 	
 	@Override
 	protected String doInBackground(Void... params) {
@@ -61,6 +65,7 @@
 	
 	/**
 	 * avatar may be null, and then no data pair is sent; the user id goes out under the key id.
+	 * The avatar is uploaded at its original size.
 	 */
 	public UserUpdateTask(Activity activity , 
 			String nickName , 
@@ -69,7 +74,23 @@
 			Bitmap avatar ,
 			String loginType ,
 			String userId) {
+		this(activity, nickName, cellphone, code, avatar, loginType, userId, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but an avatar whose longer edge exceeds avatarMaxSize pixels
+	 * is scaled down to fit before upload. A value of 0 or less keeps the original size.
+	 */
+	public UserUpdateTask(Activity activity , 
+			String nickName , 
+			String cellphone , 
+			String code , 
+			Bitmap avatar ,
+			String loginType ,
+			String userId ,
+			int avatarMaxSize) {
 		this.activity = activity;
+		this.avatarMaxSize = avatarMaxSize;
 		this.nickName = nickName;
 		this.cellphone = cellphone;
 		this.code = code;
@@ -102,9 +123,15 @@
 		// The avatar pair is appended in the background step, after the five constructor pairs, so
 		// data is always the last parameter.
 		if (this.avatar != null) {
+			// Large pictures are shrunk first when a maximum size is set, so the payload stays small.
+			Bitmap uploadBitmap = scaleAvatar(this.avatar);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect on the bytes produced.
-			this.avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (uploadBitmap != this.avatar) {
+				// Only the scaled copy made here is freed; the caller's bitmap stays usable.
+				uploadBitmap.recycle();
+			}
 	    	byte[] avatarByte = baos.toByteArray();
 	    	// Base64.DEFAULT inserts line breaks into long output, and the encoded string is sent
 	    	// with them as the form value.
@@ -140,6 +167,42 @@
 		}
 	}
 
+	/**
+	 * 获取头像最大边长
+	 */
+	public int getAvatarMaxSize() {
+		return avatarMaxSize;
+	}
+
+	/**
+	 * Sets the longest edge in pixels the avatar is scaled down to; 0 or less keeps the original
+	 * size. Must be called before the task is executed.
+	 */
+	public void setAvatarMaxSize(int avatarMaxSize) {
+		this.avatarMaxSize = avatarMaxSize;
+	}
+
+	/**
+	 * Returns the avatar shrunk so that its longer edge is at most avatarMaxSize pixels, keeping
+	 * the aspect ratio. The source itself is returned when no maximum is set or when it already
+	 * fits, so the result must not be recycled if it is the same instance.
+	 */
+	private Bitmap scaleAvatar(Bitmap source) {
+		if (this.avatarMaxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerEdge = Math.max(width, height);
+		if (longerEdge <= this.avatarMaxSize) {
+			return source;
+		}
+		float scale = (float) this.avatarMaxSize / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void initParser() {
 		this.parser = new LoginResultParser();
